The media button receiver repeats itself in several places, which makes it fragile to change. The "is there a usable player" check is written out twice, play/pause toggling is written out twice, and the headset-hook timing relies on bare numbers: message codes 1 and 2, and 500 and 501 for the same half-second window. A change to the window or the player check could easily be made in one spot and missed in the other. I want the receiver reorganised so that each rule is stated once. Every media key, headset press timing, log message and dispatch signature must behave exactly as it does now.

The receiver has two paths that end in player commands. One is the direct one: dispatchMediaKey runs a duplicate filter and then maps the key code to next, previous, play, pause or stop. The other is the delayed one: for the headset hook, handleHeadsetHook queues messages on keyHandler, and handleMessage either toggles playback or skips to the next track. Both paths begin with the same three-part test: the player is null, or getPlaylist() is null, or the playlist is empty. Each path fetches the player from PlaybackManager and writes that test out in full.

The play/pause toggle is also duplicated. The KEYCODE_MEDIA_PLAY_PAUSE branch pauses when isPlaying() is true and otherwise calls play(false). The handler's what == 1 branch does the same thing, with one log line per arm. If anyone changes how a toggle works, for example resuming with a different argument, they have to find both copies.

The headset timing is harder to read than it needs to be. The double-press window is written as 500. The delay before a single press toggles is also 500. The long-press cutoff is written as 501 and used with a strict less-than, which is the same half second expressed differently. The message codes 1 and 2 appear as literals in handleMessage, in removeMessages and in both msg.what assignments. Nothing ties these together. Someone who widens the window to 600 could leave the delay at 500, and then the toggle would fire before a valid second press arrives.

My plan is to state each rule once. The availability test moves into a private static helper, getActivePlayer, that returns the player or null, so both callers reduce to a null check. The toggle moves into togglePlayPause(MusicPlayer). The numbers become named private constants: MSG_TOGGLE_PLAY_PAUSE = 1, MSG_NEXT = 2, and DOUBLE_PRESS_WINDOW_MS = 500 as a long. The long-press test changes from "< 501" to "<= DOUBLE_PRESS_WINDOW_MS". For the long difference of getEventTime() and getDownTime() the two are exactly equivalent. The double-press test computes the gap once into a local instead of subtracting twice.

I considered keeping the handler's own if/else and only sharing the availability check. That would leave the toggle duplicated, which is half of the problem. The handler logs "pause" or "play" before acting, so I keep that text by logging "MediaButtonReceiver KEYCODE_HEADSETHOOK " followed by the result of the same isPlaying() test, and then call togglePlayPause. The log still comes before the command and the strings are identical. The one difference is that isPlaying() is now queried twice in that branch, once for the log and once inside the toggle. It is probably a plain state read, and nothing runs between the two calls on the handler's thread.

I also turn the keycode chain in dispatchMediaKey into a switch. The KeyEvent codes are compile-time int constants and distinct, so the order of the old chain never mattered. A switch makes it obvious that exactly one action runs per key and that unknown keys fall through to nothing. The PLAY, PAUSE and STOP cases keep their guards exactly: play only when not playing, pause only when playing, stop only when playing. The existing comment on the toggle case stays where it is.

The message codes keep their values, so any message already queued behaves the same. The else branch of handleMessage still treats any value other than the toggle code as "next", as it does now. The Bundle with KEY_CODE is still attached to every message. I leave it alone because this is not the place to decide whether anything relies on it.

Here is a worked example. A headset hook is released with 200 ms between down and event time, and the previous press was 2000 ms earlier. Today the gap of 2000 is not below 500, 200 < 501 holds, and what 1 is queued with a 500 ms delay. After the change the gap of 2000 is not below DOUBLE_PRESS_WINDOW_MS, 200 <= 500 holds, and MSG_TOGGLE_PLAY_PAUSE (1) is queued with a delay of DOUBLE_PRESS_WINDOW_MS (500). At the edge, a press held exactly 500 ms queued a toggle before (500 < 501) and still does (500 <= 500). A press held 501 ms queues nothing in both versions.

A second example is the double press from the existing comment, with presses at 1000 and 1300. The gap is 300, which is above 0 and below the window, so both versions reset previousPressTime and pressTime to 0, remove pending messages of code 1, and send code 2 immediately. The handler then calls next(). A gap of exactly 0, two presses in the same millisecond, fails the "> 0" test before and after, so it takes the single-press path. The comment above this branch still describes the behaviour correctly. I update the single-press comment to name the constant while keeping the 500 and 501 figures it mentions.

Callers are unaffected. dispatchMediaKey keeps its public static signature. MainActivity calls it with flags 2, MediaSessionManager calls it with the event's own flags, and PlayerService only refers to the class name for the media button component. The duplicate filter between the availability check and the switch is untouched, so the interaction of flags, the 2000 ms window and the last key code stays as it is. onReceive is also unchanged.

One edge case needs care. keyHandler is a static field initialised when the class loads, and its handleMessage now calls static helpers declared after it. That is fine in Java, because the methods resolve at call time and the constants are compile-time values. The handler still looks up the player again when the message runs rather than capturing it at queue time. That is the whole reason the check exists in both places, and the field comment is rewritten to say so in terms of the new names.

A test should pin down the behaviours that matter. With an empty or null playlist, both dispatchMediaKey and a queued handler message do nothing. A single headset release held 500 ms or less toggles after the delay. A release held 501 ms does nothing. Two releases less than the window apart cancel the pending toggle and call next() exactly once. KEYCODE_MEDIA_PLAY_PAUSE pauses a playing player and resumes a paused one with play(false). PLAY, PAUSE and STOP respect their isPlaying guards. Checking the log text for the delayed toggle would confirm that "pause" and "play" still come out as before.

@@ -25,6 +25,13 @@
 
 public class MediaButtonReceiver extends BroadcastReceiver {
 
+	/** Message that toggles play and pause after a single headset hook press. */
+	private static final int MSG_TOGGLE_PLAY_PAUSE = 1;
+	/** Message that skips to the next track after a double headset hook press. */
+	private static final int MSG_NEXT = 2;
+	/** Gap in ms that tells a double press from two single presses; also the toggle delay. */
+	private static final long DOUBLE_PRESS_WINDOW_MS = 500;
+
 	/**
 	 * These are static, so press timing survives between broadcasts and is shared with the static
 	 * dispatch path. lastPressTime carries each press's time into the next call.
@@ -34,31 +41,47 @@
 	private static long lastKeyCode;
 	private static int lastEventFlags;
 	/**
-	 * A message with what 1 toggles play and pause; any other value skips to the next track. The
-	 * player check is repeated because a message may run 500 ms after it was queued.
+	 * A message with what MSG_TOGGLE_PLAY_PAUSE toggles play and pause; any other value skips to
+	 * the next track. The player is looked up again because a message may run
+	 * DOUBLE_PRESS_WINDOW_MS after it was queued.
 	 */
 	private static Handler keyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			MusicPlayer player = PlaybackManager.getInstance().getPlayer();
-			if (player == null || player.getPlaylist() == null
-					|| player.getPlaylist().isEmpty() ) {
+			MusicPlayer player = getActivePlayer();
+			if (player == null) {
 				return;
 			}
-			if (msg.what == 1) {
-				if (player.isPlaying()) {
-					Log.e("PlayerService", "MediaButtonReceiver KEYCODE_HEADSETHOOK pause");
-					player.pause();
-				} else {
-					Log.e("PlayerService", "MediaButtonReceiver KEYCODE_HEADSETHOOK play");
-					player.play(false);
-				}
+			if (msg.what == MSG_TOGGLE_PLAY_PAUSE) {
+				Log.e("PlayerService", "MediaButtonReceiver KEYCODE_HEADSETHOOK "
+						+ (player.isPlaying() ? "pause" : "play"));
+				togglePlayPause(player);
 			} else {
 				Log.e("PlayerService", "MediaButtonReceiver KEYCODE_HEADSETHOOK next");
 				player.next();
 			}
 		}
 	};
+
+	/**
+	 * Returns the shared player, or null while there is none or its playlist is missing or empty.
+	 */
+	private static MusicPlayer getActivePlayer() {
+		MusicPlayer player = PlaybackManager.getInstance().getPlayer();
+		if (player == null || player.getPlaylist() == null
+				|| player.getPlaylist().isEmpty()) {
+			return null;
+		}
+		return player;
+	}
+
+	private static void togglePlayPause(MusicPlayer player) {
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.play(false);
+		}
+	}
 
 	private static void handleHeadsetHook(int keycode, KeyEvent event) {
 		previousPressTime = lastPressTime;
@@ -73,26 +96,27 @@
 		// Double press: a gap above 0 and below 500 ms cancels the pending toggle and skips at
 		// once. For example, presses at 1000 and 1300 give a gap of 300, so the toggle queued for
 		// 1500 never runs.
-		if ((pressTime - previousPressTime) < 500 && (pressTime - previousPressTime) > 0) {
+		long gap = pressTime - previousPressTime;
+		if (gap > 0 && gap < DOUBLE_PRESS_WINDOW_MS) {
 			previousPressTime = 0;
 			pressTime = 0;
-			msg.what = 2;
-			keyHandler.removeMessages(1);
+			msg.what = MSG_NEXT;
+			keyHandler.removeMessages(MSG_TOGGLE_PLAY_PAUSE);
 			keyHandler.sendMessage(msg);
 		} else {
-			// A single press queues the toggle 500 ms later, leaving time for a second press to
-			// cancel it. A press held 501 ms or longer queues nothing.
-			if (event.getEventTime() - event.getDownTime() < 501) {
-				msg.what = 1;
-				keyHandler.sendMessageDelayed(msg, 500);
+			// A single press queues the toggle DOUBLE_PRESS_WINDOW_MS (500 ms) later, leaving time
+			// for a second press to cancel it. A press held longer than that (501 ms or longer)
+			// queues nothing.
+			if (event.getEventTime() - event.getDownTime() <= DOUBLE_PRESS_WINDOW_MS) {
+				msg.what = MSG_TOGGLE_PLAY_PAUSE;
+				keyHandler.sendMessageDelayed(msg, DOUBLE_PRESS_WINDOW_MS);
 			}
 		}
 	}
 
 	public static void dispatchMediaKey(int keycode, KeyEvent event, int eventflags) {
-		MusicPlayer player = PlaybackManager.getInstance().getPlayer();
-		if (player == null || player.getPlaylist() == null
-				|| player.getPlaylist().isEmpty() ) {
+		MusicPlayer player = getActivePlayer();
+		if (player == null) {
 			return;
 		}
 		// -- begin duplicate event filter
@@ -112,31 +136,37 @@
 		MediaButtonReceiver.lastKeyCode = keycode;
 		// -- end duplicate event filter
 
-		if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
-			player.next();
-		} else if (KeyEvent.KEYCODE_MEDIA_PREVIOUS == keycode) {
-			player.previous();
-		} else if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
-			// 播放和暂停切换
-			if (player.isPlaying()) {
-				player.pause();
-			} else {
-				player.play(false);
-			}
-		} else if (KeyEvent.KEYCODE_MEDIA_PLAY == keycode) {
-			if (!player.isPlaying()) {
-				player.play(false);
-			}
-		} else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keycode) {
-			if (player.isPlaying()) {
-				player.pause();
-			}
-		} else if (KeyEvent.KEYCODE_MEDIA_STOP == keycode) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
-		} else if (KeyEvent.KEYCODE_HEADSETHOOK == keycode) {
-			handleHeadsetHook(keycode, event);
+		switch (keycode) {
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				player.next();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+				player.previous();
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				// 播放和暂停切换
+				togglePlayPause(player);
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!player.isPlaying()) {
+					player.play(false);
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (player.isPlaying()) {
+					player.stop();
+				}
+				break;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				handleHeadsetHook(keycode, event);
+				break;
+			default:
+				break;
 		}
 	}
 
